Saving the all-mic gift config while a code image is still uploading stores the old image. The save goes out at once, then the upload finishes and the page shows the new picture, although the server never received it.

A save requested during an upload should be sent once the upload has succeeded, and the user should be told that it is waiting. If the upload fails, the waiting save should be dropped and the user told that nothing was saved. A missing gift choice should still be reported immediately. Saving with no upload running must behave as it does today.

Uploading and saving share one object, the current value of allMicGiftConfData. The upload writes code_img into that object when its response arrives, and a save reads whatever the object holds at that moment. AllMicGiftActivity calls upLoadCodeImg and saveAllMicGiftConf as two separate actions, and nothing in saveAllMicGiftConf takes account of an upload that is still running. It launches its coroutine straight away.

Suppose the loaded config has gift_id 7 and code_img "a.png", and the user picks a new image whose upload will return "b.png". If the user saves before the response arrives, the present code works with "a.png". The response then sets code_img to "b.png" and reposts the config, so the page shows "b.png" while the stored config still has "a.png". With the new lines, the save is only remembered at first. When the 200 response arrives, code_img becomes "b.png", and only then does the save start, so it reads "b.png".

The view model therefore has to know that an upload is running and that a save is waiting. I use a counter, uploadsInFlight, and a flag, saveAfterUpload. A plain boolean for the upload would not be enough, because the user can pick a second image before the first has finished, and the first response would then mark everything as done. With the counter, the waiting save starts only when the last upload has ended. Pressing save several times during an upload just sets the same flag again, so a single save follows.

I considered refusing the save with a toast while an upload runs. That is simpler, but the user would have to guess when to try again. Disabling the button would need a change in the page, whereas this can be solved where both requests start. Waiting keeps the meaning of the button, and a short toast explains why nothing happens immediately.

A failed upload needs a decision too. Sending the save anyway would store the old image, which is the very mismatch I want to avoid, so I drop the waiting save and say so. A response with another code already toasts the server message, and the new toast follows it. onFailure is silent today and stays silent unless a save was waiting. If one of two overlapping uploads fails, the waiting save is dropped even if the other succeeds. That is strict, but the user is told and can save again.

The wait applies only when the config has a nonzero gift_id. With a gift_id of 0, postponing would delay the message about the missing gift until the upload ended, so that case goes straight on to the existing code. A null config takes the same path, because the elvis expression turns it into 0, and the save still silently does nothing. The waiting save calls saveAllMicGiftConf again instead of keeping a copy of the fields, so it also picks up other changes made to the config in the meantime.

The check sits before the launch, so that it runs on the caller's thread and not on Dispatchers.IO. The page probably calls both functions on the main thread, and Retrofit delivers callbacks there by default on Android, so two plain fields should be enough. It still has to be checked that the project's Retrofit setup does not install another callback executor. One limit remains: if the page is closed before the upload ends, viewModelScope is cancelled and the waiting save is never sent.

A test should hold back the upload response, call saveAllMicGiftConf, and check that no save request goes out. It should then answer with code 200 and expect exactly one save carrying the new URL. Further cases are a non-200 answer and an onFailure, each of which must send no save, two overlapping uploads, and a gift_id of 0 during an upload. Saving with no upload running should still send its request directly. The type and initial state of allMicGiftConfData do not change, so the read of its value in RoomManageTest keeps working.

@@ -3,7 +3,8 @@
  * image, and then saves the config. allMicGiftConfData is the shared state: loading replaces it,
  * the upload edits its code_img in place, and saving reads its current value. roomId must be set
  * before the config is loaded or saved. Each request reports through a Retrofit callback. A 200
- * code publishes the data, any other code toasts the server message, and onFailure does nothing.
+ * code publishes the data, any other code toasts the server message, and onFailure does nothing,
+ * except that a failed upload cancels, with a toast, a save that was waiting for it.
  */
 package com.ixnotia.app.ui.home.liveRoom.allMicGiftSetting
 
@@ -35,6 +36,13 @@
      */
     var saveStatus = MutableLiveData<Boolean>()
 
+    // Both fields are used only by the page's calls and by the upload callback, which Retrofit
+    // delivers on the main thread by default.
+    private var uploadsInFlight = 0
+
+    /** True while a requested save waits for the running uploads to finish. */
+    private var saveAfterUpload = false
+
     /** 获取房间内的礼物列表 */
     @JvmName("loadGiftListData")
     fun getGiftListData() {
@@ -101,6 +109,14 @@
 
     /** 保存全麦礼物数据 */
     fun saveAllMicGiftConf() {
+        // Saving now would send the old code_img, so the save waits for the upload. Without a
+        // chosen gift there is nothing to wait for, and the code below handles that at once.
+        val giftId = allMicGiftConfData.value?.gift_id ?: 0
+        if (uploadsInFlight > 0 && giftId != 0) {
+            saveAfterUpload = true
+            CustomToastUtil.show("图片上传中,上传完成后将自动保存!")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // If no config has been loaded yet, value is null and the save silently does nothing,
             // with no toast.
@@ -148,6 +164,7 @@
      * is posted again so the page shows it. Nothing is saved until saveAllMicGiftConf.
      */
     fun upLoadCodeImg(img: String) {
+        uploadsInFlight++
         // This call is enqueued directly, without launching a coroutine like the other requests.
         repo.upLoadBaseImg(img, "2").enqueue(object : Callback<BaseModel<UpLoadImgBean>> {
             override fun onResponse(
@@ -163,14 +180,35 @@
                         it.code_img = body.data?.url ?: ""
                         allMicGiftConfData.postValue(it)
                     }
+                    onUploadFinished(true)
                     return
                 }
                 // Reached for a non-200 code or a null body; in the latter case msg is null.
                 CustomToastUtil.show(body?.msg)
+                onUploadFinished(false)
             }
 
             override fun onFailure(call: Call<BaseModel<UpLoadImgBean>>, t: Throwable) {
+                onUploadFinished(false)
             }
         })
     }
+
+    /**
+     * Sends the waiting save once the last running upload has succeeded, or drops it as soon as
+     * an upload fails, because it would store the old image.
+     */
+    private fun onUploadFinished(succeeded: Boolean) {
+        uploadsInFlight--
+        if (!saveAfterUpload) return
+        if (!succeeded) {
+            saveAfterUpload = false
+            CustomToastUtil.show("图片上传失败,配置没有保存!")
+            return
+        }
+        if (uploadsInFlight == 0) {
+            saveAfterUpload = false
+            saveAllMicGiftConf()
+        }
+    }
 }
